The email user property can outlive the user it belongs to. Today a sign-in whose user has no email leaves the previous user's email attached in Firebase, and `reset()` after sign-out does nothing at all. Everything logged afterwards is therefore credited to someone who is no longer signed in.

The wanted outcome:
- Each sign-in replaces the email property.
- A missing or blank email removes the property.
- Sign-out removes it too.

The property name must stay the same, so that existing reports keep working.

Right now `setUserEmail` writes the email to Firebase as the user property named "email", but only when the argument is non-null. A comment says outright that a null email sets nothing, so whatever was there before stays. Right after it, `reset()` is an empty method. Its comment claims the app keeps no analytics identity of its own, so there is nothing to drop.

That claim is wrong. The email property is exactly such an identity. It is set by this class, Firebase keeps it across launches, and it stays on the app instance until someone replaces or removes it.

The sign-in path shows why this matters. The pre-sign-up screen calls `setUserEmail` with the email from the user data returned by the server, and then calls `trackUser`. If a first user signs in with an email E1, Firebase holds "email" = E1. Suppose that user signs out and a second user signs in whose data carries no email, so the value is null. The current code skips the call, and Firebase still holds E1. From then on every event goes out with E1 attached.

The same happens with no second sign-in at all. Sign-out calls `reset()`, which changes nothing, so anonymous use after sign-out still reports the first user's email.

The cause is the same in both cases: nothing in the class ever removes the property. Firebase's `setUserProperty` accepts a null value and treats it as removal. That is the same call this class already makes, used with a null value, so no new dependency is needed.

I want a single private method that removes the email property, used from two places.

First, `setUserEmail` calls it when the email is null or blank, so a user without an email gets no email rather than someone else's. I include blank strings, meaning empty or only whitespace. The server field is a plain string, and an empty string stored as the property would just be a junk value. Treating it as "no email" is the honest reading. A non-blank email is still written exactly as given, without trimming or lower-casing, so the stored values for real emails do not change.

Second, `reset()` calls it, so sign-out clears the property as its purpose implies.

The property name moves into a private constant so that setting and clearing cannot drift apart. Its value stays "email", because reports and audiences built on that property depend on the name.

I considered calling `FirebaseAnalytics.resetAnalyticsData()` in `reset()` instead. That wipes far more than the email: it clears all analytics data on the device and resets the app instance id. That would break continuity of the install in Firebase and is not what a sign-out should do. Removing only the property this class itself sets is the narrow and correct fix.

I also considered keeping the null-skip in `setUserEmail` and relying only on `reset()`. That is not enough. It assumes every account switch goes through a sign-out that calls `reset()`, and it does not cover a sign-in that returns user data without an email. The sign-in itself has to state the truth about the current user.

Tracing the cases with the new lines:
- Sign-in with E1 sets "email" = E1, as before.
- A later sign-in with null, "" or "  " clears the property, so Firebase holds no email instead of E1.
- Sign-out with E1 set now clears the property, where before E1 stayed.
- Sign-in with E2 after E1 overwrites it with E2, unchanged from today.

Other behaviour is untouched. Event logging still goes through `logEvent`, and the aliases still forward to it. Profile and push token still go through `AnalyticsController`, and push handling is the same. The only caller-visible differences are the two asked for: a null or blank email now removes the property, and `reset()` now removes it too. The one known call of `setUserEmail` passes a value that may be null, and that call keeps compiling. It now gets the clearing behaviour it needs.

Several comments become false and need mending:
- The comment inside `setUserEmail` that says a null email leaves the old property in place.
- The javadoc of `reset()` that says nothing is left to drop.
- The file header, which should say that the property is replaced on sign-in and removed when there is no email or on reset.
- The class javadoc, which should mention the sign-out behaviour.

The header's remark that instances share no state still holds, because the email lives in Firebase and not in the instance. I spell that out so the reader does not think `reset()` needs the same instance that set the email. `getInstance` builds a fresh object each time, so the sign-out path will probably call `reset()` on a different instance than the one that set the email, and that is fine.

Threading is not a concern. `setUserProperty` is safe to call from any thread and queues the change. Both the set and the clear go through `FirebaseAnalytics.getInstance(context)` on the same property name, so their order is the order of the calls.

A test should pin down four things, with `FirebaseAnalytics` mocked:
- `setUserEmail(null)` and `setUserEmail("  ")` each call `setUserProperty("email", null)`.
- A non-blank email is passed through unchanged.
- `reset()` calls `setUserProperty("email", null)`.
- Nothing else is called on `FirebaseAnalytics` in any of these paths.

@@ -1,9 +1,12 @@
 /*
  * Routes analytics calls. Every event method funnels into logEvent, which hands the name,
  * parameters and optional screen name to AnalyticsController. The user email goes straight to
- * Firebase as a user property, and the profile and push token go through AnalyticsController's
- * static methods. Incoming push data is offered to CleverTap's FCM handler. An instance holds only
- * a Context, and getInstance builds a new one on every call, so instances share no state.
+ * Firebase as a user property; it is replaced on each sign-in, removed when the signed-in user has
+ * no email, and removed again by reset at sign-out. The profile and push token go through
+ * AnalyticsController's static methods. Incoming push data is offered to CleverTap's FCM handler.
+ * An instance holds only a Context, and getInstance builds a new one on every call, so instances
+ * share no state; the email property lives in Firebase, not in the instance, so any instance can
+ * clear what another one set.
  */
 package com.fenlavik.analytics;
 
@@ -19,8 +22,13 @@
 /**
  * The older version's analytics entry point. Events and screens go to today's AnalyticsController
  * (Firebase and CleverTap); the user profile and push token are reported as the app does today.
+ * The email user property never outlives the user it belongs to: it is cleared at sign-out and
+ * when a signed-in user has no email.
  */
 public class AnalyticsTracker {
+
+    /** Firebase user property that carries the signed-in user's email. */
+    private static final String EMAIL_PROPERTY = "email";
 
     private final Context context;
 
@@ -52,16 +60,31 @@
         logEvent(eventName, params, screenName);
     }
 
+    /**
+     * Records the signed-in user's email as a Firebase user property. A null or blank email means
+     * the user has none, so any email recorded for an earlier user is removed rather than left
+     * attached to this one.
+     */
     public void setUserEmail(String email) {
-        // A null email sets no property, so whatever email property was set earlier stays in
-        // place.
-        if (email != null) {
-            FirebaseAnalytics.getInstance(context).setUserProperty("email", email);
+        if (email == null || email.trim().isEmpty()) {
+            clearUserEmail();
+            return;
         }
+        FirebaseAnalytics.getInstance(context).setUserProperty(EMAIL_PROPERTY, email);
     }
 
-    /** After a sign-out: the app keeps no analytics identity of its own, so nothing is left to drop. */
+    /**
+     * After a sign-out: the app keeps no analytics identity of its own, but the email property set
+     * through setUserEmail stays in Firebase until removed, so it is removed here and later events
+     * are no longer tied to the signed-out user.
+     */
     public void reset() {
+        clearUserEmail();
+    }
+
+    /** Removes the email user property; Firebase drops a user property whose value is null. */
+    private void clearUserEmail() {
+        FirebaseAnalytics.getInstance(context).setUserProperty(EMAIL_PROPERTY, null);
     }
 
     /** Sends the stored customer's profile, as today's app does at sign-in. */
